Configuration objects cannot be written to XML when a list field holds plain values such as strings, numbers or enum constants. makeElement treats every list entry as a nested configuration object; for anything else it finds no makeElement method and then fails with a NullPointerException, leaving a half-built document. Lists of simple values should be written too, one child element per entry with the value as text. Subclasses should be able to choose the entry element's name. Entries that cannot be written at all should be skipped with a warning instead of breaking the whole export.

Today, when processField meets a field whose type is a List, it reads the value and returns early if the list is null or empty. Otherwise it adds a wrapper element named after the field and passes every entry to processSubAppendInfo. That method assumes the entry is an AbstractAppendInfo. It skips null, looks up a public makeElement(Element) on the entry's runtime class through getCreateElementMethod, and invokes it with the wrapper as parent.

For a nested configuration object that works. For a String, an Integer or an enum constant there is no such method, so getCreateElementMethod catches NoSuchMethodException, prints the stack trace, logs a warning and returns null. processSubAppendInfo then calls invoke on that null reference. The resulting NullPointerException is not one of the exceptions caught there, so it escapes out of makeElement. By then the wrapper element has already been added, so the caller is left with a partial tree and an unexpected exception.

Take a subclass with a field tables holding the strings "a" and "b". Under the present lines the output gets an empty tables element, one stack trace is printed, and makeElement throws on "a". Lists of simple values are a natural thing for a UI configuration to have, such as table names, allowed values or column ids. So this is a missing feature, not a misuse.

What I want is for such a list to come out as a tables element holding one child per entry, with the value as CDATA text. For the example that means two item elements whose CDATA sections are a and b, in list order. CDATA matches how the class already writes a field named value, and it keeps characters such as angle brackets or ampersands intact without relying on escaping.

I considered writing each entry as an attribute through addAttribute, for example an item element with a value attribute. That reuses existing code, but addAttribute's rules suit scalar fields, not list entries. It drops null and empty strings, and it drops an Integer of -1 or Integer.MAX_VALUE. In a list those rules would silently produce an element with no value, or worse, change what the list means. A list entry of -1 is data, not an "unset" marker. So simple entries bypass addAttribute entirely. An Integer -1 becomes CDATA "-1", and an empty string becomes an empty CDATA section, which keeps the entry's position.

What counts as simple should follow the class's existing notion: PropertyUtils.isPrimitiveType, the same test that decides whether a field becomes an attribute. I call it with the entry's runtime class. Since Integer and Boolean fields already pass through that test as attributes, it probably accepts the wrapper types, which is what a boxed list entry has. Enum constants are checked separately with instanceof Enum, because I do not want to rely on isPrimitiveType covering them. For enums I write name() rather than toString(), since toString may be overridden for display and the name is the stable form.

The entry element needs a name. The wrapper already carries the field name, so the entry name only has to be consistent. A fixed default of "item" is predictable. I also considered deriving a singular from the field name by trimming a trailing "s". That fails on names like "status" or "data", and guessing in a writer produces XML nobody can predict. Instead I add a protected getListItemTag(String listName) that returns "item" and receives the field name. A subclass can then give a params list entries called param without the base class guessing. It sits next to getXMLTag, which is the same kind of naming hook.

To keep processField readable, the per-entry decision moves into a small private helper that takes the wrapper element, the field name and the entry. Null entries are skipped, as processSubAppendInfo already does. An AbstractAppendInfo entry still goes through processSubAppendInfo unchanged, so reflective dispatch to the most specific makeElement override still applies to nested objects. A simple entry goes to a second helper that adds the entry element and its CDATA. Anything else gets a warning that names the owning class, the list field and the entry's type, and is skipped. It no longer reaches processSubAppendInfo, so the null Method is never invoked.

I leave processSubAppendInfo and getCreateElementMethod as they are. They are still called with a field typed as AbstractAppendInfo or with list entries that are instances of it, and every such class inherits a public makeElement(Element). Existing output for lists of configuration objects is therefore the same: same wrapper, same children, same order. Subclasses such as Column, Component and EventListener that write their own elements with addAttribute go through none of the changed paths.

One edge case remains. If a list contains only unsupported entries, the wrapper element is still written, just empty, because it is added before the entries are examined. I accept that rather than pre-scanning the list. An empty wrapper next to a logged warning is harmless, and it matches the existing rule that the wrapper depends only on the list being non-null and non-empty. A mixed list writes its configuration objects and simple values in their original order and skips only the unsupported entries.

Null entries inside a list were already skipped, and they still are, without a warning, since a null says nothing about the list's intended type. A list whose entries are themselves lists, or maps, falls into the unsupported branch. Supporting nesting like that would need a naming scheme I have no use for yet.

The header comment at the top of the class says nested AbstractAppendInfo values in lists are written through their own makeElement. That stays true, but it no longer describes lists completely, so I extend it to cover simple entries, the naming hook and the skip-with-warning rule. The Javadoc of makeElement gets a short line to the same effect, so someone reading only that method knows simple lists are supported.

A test should build a small subclass with a List of strings containing "a", "<b>" and an empty string, and check that makeElement produces three item children under an element named after the field, with those exact texts in order. A second case should cover an Integer list with -1, which must be kept, and an enum list, written by name. A subclass overriding getListItemTag should get the overridden tag. Finally, a list holding an arbitrary object should leave makeElement finishing normally, with that entry absent. A list of nested configuration objects should produce exactly the same XML as before.

@@ -3,7 +3,9 @@
  * after the concrete class, then walks the fields that FieldUtils.getAllFields returns.
  * Simple-typed fields become attributes or CDATA text. Nested AbstractAppendInfo values, alone or
  * in lists, are written by calling their own makeElement reflectively, so subclass overrides apply
- * at every level.
+ * at every level. Lists may also hold simple values (types PropertyUtils.isPrimitiveType accepts,
+ * and enum constants); each becomes a child element, named by getListItemTag, whose CDATA text is
+ * the value. Any other list item is skipped with a warning.
  */
 package com.dev.energy.server.config.ui.engine;
 
@@ -63,6 +65,8 @@
 	
 	/**
 	 * 按照当前配置(一个pojo的对象形式)生成对应的xml element
+	 * List fields may contain nested configuration objects as well as simple values; see
+	 * getListItemTag for how simple values are named.
 	 * @param parentElem
 	 */
 	public void makeElement(Element parentElem){
@@ -106,9 +110,47 @@
 			// named after the field.
 			Element listElem = parentElem.addElement(field.getName());
 			for(Object object : listValue){
-				processSubAppendInfo(listElem, object);
-			}
-		}
+				processListItem(listElem, field.getName(), object);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one item of a list field under the list's wrapper element. Nested configuration
+	 * objects are written through their own makeElement, simple values become a child element
+	 * with the value as CDATA text, null items are skipped, and any other item is skipped with
+	 * a warning instead of failing the whole export.
+	 * @param listElem the wrapper element named after the list field
+	 * @param listName name of the list field
+	 * @param item the list item, may be null
+	 */
+	private void processListItem(Element listElem, String listName, Object item){
+		if(item == null){
+			return;
+		}
+		if(item instanceof AbstractAppendInfo){
+			processSubAppendInfo(listElem, item);
+		} else if(isSimpleListValue(item)){
+			addSimpleListItem(listElem, listName, item);
+		} else {
+			logger.warn("Class [" + getClass().getSimpleName() + "] list [" + listName + "] item of type ["
+					+ item.getClass().getSimpleName() + "] can not be written, skipped.");
+		}
+	}
+	
+	private boolean isSimpleListValue(Object item){
+		return item instanceof Enum || PropertyUtils.isPrimitiveType(item.getClass());
+	}
+	
+	/**
+	 * Writes a simple list value as its own element. Unlike addAttribute, nothing is dropped:
+	 * an empty string or -1 is kept so that the list keeps its entries and their order.
+	 * Enum constants are written by name.
+	 */
+	private void addSimpleListItem(Element listElem, String listName, Object item){
+		Element itemElem = listElem.addElement(getListItemTag(listName));
+		String text = (item instanceof Enum) ? ((Enum)item).name() : item.toString();
+		itemElem.add(new DefaultCDATA(text));
 	}
 	
 	private void processSubAppendInfo(Element parentElem, Object appendInfoValue){
@@ -157,6 +199,17 @@
 		return null;
 	}
 
+	/**
+	 * Tag of the element written for each simple value in a list field. The list itself is
+	 * written under an element named after the field; subclasses may override this to give a
+	 * list its own item name, for example "param" for a field named "params".
+	 * @param listName name of the list field
+	 * @return "item" by default
+	 */
+	protected String getListItemTag(String listName) {
+		return "item";
+	}
+
 	protected String getXMLTag() {
 		return StringUtils.uncapitalize(getClass().getSimpleName());
 	}
